The manage-notifications view model states the same facts about its channels twice. Every channel is declared as a field and then named again in `channels`, so a new channel that is missing from the list compiles cleanly and is silently left out of it. The rule for adding an active share-change channel to an update is likewise written out once for decrease and once for increase, so a fix to one can miss the other. Each of these should be stated in one place. Names, list order, instances and the payloads sent must stay exactly as they are.

The ten channel models are held as individual fields, such as `high52WeeksChannel` and `dividendChannel`, and all ten are then repeated by name inside the `listOf` call that builds `channels`. The fields exist so that code can address one particular channel, and the list exists so that code can go through all of them. Both are legitimate needs, but at present they are satisfied by two hand-kept enumerations that have to agree.

Nothing enforces that agreement. If someone declares an eleventh channel and forgets the list, the compiler is satisfied, the field works, and the channel is simply missing from anything that iterates `channels`. The opposite slip, listing one channel twice, compiles just as well. The type system cannot help here, because every entry is a `NotificationChannelModel`.

The second duplication is in the code that fills `list` after the requested data has been added to it. There are two `if` statements, one for `sharesDecreaseChannel` and one for `sharesIncreaseChannel`. Each checks that the channel's type differs from `notificationData?.notification`, checks that `isActive.value` is true, and then adds the converted channel. Only the field name differs, and it appears three times per statement, so a copied line with one name left unchanged would be easy to overlook.

For the first part, I want declaring a channel to be the same act as listing it. A small private function, `registerChannel`, creates the model from its `PushNotificationType`, adds it to a private mutable list and returns it. Each field is then initialised through that function, and `channels` exposes the private list under a read-only `List` type. The field keeps its name and type, and the object in the list is the very object in the field, so a change made through either is still the same state.

Order needs care, because the comment on `channels` promises a fixed one. Today the list runs from the two 52-week channels through shares increase, shares decrease, earnings report, dividend, analyst rating, insider transaction and analyst consensus to blogger rating. The fields are declared in precisely that sequence, so registering them as they are initialised gives the same ten entries in the same positions. For example, `channels[0]` is `high52WeeksChannel` and `channels[9]` is `bloggerRatingChannel`, both before and after.

The cost is that declaration order now carries meaning, where before it was only a matter of layout. Kotlin runs property initialisers from top to bottom, so the private list also has to be initialised before the first call to `registerChannel`; otherwise that call would hit a null reference during construction. I place the list, `channels` and the function directly above the first channel, and I write both rules into the comments, because someone tidying the file could otherwise break them by moving a line.

I considered deriving the channels from the values of `PushNotificationType` instead. That would make the enumeration shorter still, but it ties the list to whatever values that type has and to their order, and a value that is not meant to be a channel here would appear on its own. It would also leave the individual fields needing a lookup by type. Registering at the declaration keeps the choice of channels in this class, where it is made today.

I also considered keeping `listOf` and adding only a check that the list is complete. A check would need its own idea of which channels exist, which is a third enumeration. Removing the second one is the simpler answer.

`channels` could be a copy taken after the last field, but then a channel declared below the copy would be left out, which is the very mistake I want to rule out. Exposing the private list through the `List` type avoids that. The list is only filled by `registerChannel`, which is private and called only from the initialisers, so it does not grow once construction has finished. The declared type is what `listOf` infers now, so code that reads the property compiles as before.

For the second part, I name the pair once as `shareChangeChannels` and apply the condition to its elements. The pair holds decrease first and increase second, because that is the order in which the two `if` statements add them today. This is the opposite of the order in which the two fields are declared, so it must not be taken from `channels` by filtering; that would quietly swap two entries in the request. I do not know whether the server cares about that order, so I keep it and say so in the comment.

Two inputs show that the result holds. With `notificationData` null and both share channels active, `null` differs from both types, so the present lines add decrease and then increase; the new lines keep both elements and append them to the empty `list` in the same order. With data for `SharesIncrease` and both active, `list` already holds that data, the decrease channel passes the test and the increase channel fails it on type, so both versions give the requested data followed by decrease.

The remaining combinations follow from the condition, which I keep in its present form and order: type first, then `isActive.value`. An inactive channel is skipped whether or not it was requested, and requested data for some other type, such as `Dividend`, excludes neither share channel. `mapTo(list)` appends to the existing `ArrayList` and returns that same object, so the callers still get the concrete type they get now. These are the code that saves a single channel and the code that updates the star rating, and the latter passes null for the data.

The one incidental difference is that both `isActive` values are read before either channel is converted, whereas today each conversion happens directly after its own check. Both reads still take place within the same uninterrupted call, so I do not expect this to matter. The opening comment of the file also counts the channels as ten, which is one more thing to keep in step with the fields, so I drop the number there.

A test should pin down the order and identity of `channels`, by comparing it element by element with the ten fields using reference equality. For the payload, it should cover null data with both share channels active, each share type requested while both are active, an unrelated type requested, and both channels inactive, checking the order of the `notification` values each time. The decrease-before-increase case with null data deserves its own assertion, since it is the one a later clean-up is most likely to disturb.

@@ -1,5 +1,5 @@
 /*
- * Holds the notification-settings state behind the manage screen. That state covers ten channel
+ * Holds the notification-settings state behind the manage screen. That state covers the channel
  * models, a loading flag, a pending count, an update throttler, one-off event and refresh streams,
  * and a state flow pairing position tickers with the current experts. The companion builds update
  * payloads and sends them through the API. Failures go to onResponse, which hands them to a
@@ -84,44 +84,49 @@
      */
     val isLoading =  mutableStateOf(true)
 
+    /**
+     * Filled by registerChannel while the channel fields below are initialised, so it has to stay
+     * above the first of them.
+     */
+    private val registeredChannels = mutableListOf<NotificationChannelModel>()
 
-    val high52WeeksChannel = NotificationChannelModel(PushNotificationType.High52Weeks)
+    /**
+     * Holds the same instances as the channel fields below, so a change made through either is the
+     * same state. The order of the list is the order in which the fields are declared.
+     */
+    val channels: List<NotificationChannelModel> = registeredChannels
 
-    val low52WeeksChannel = NotificationChannelModel(PushNotificationType.Low52Weeks)
+    /**
+     * Creates the model for the given type and adds it to channels. Every channel field is
+     * initialised through this function, so a declared channel is always part of the list.
+     */
+    private fun registerChannel(type: PushNotificationType): NotificationChannelModel {
+        val channel = NotificationChannelModel(type)
+        registeredChannels.add(channel)
+        return channel
+    }
 
 
-    val sharesIncreaseChannel = NotificationChannelModel(PushNotificationType.SharesIncrease)
+    // Declaration order is list order: moving a field moves its entry in channels.
+    val high52WeeksChannel = registerChannel(PushNotificationType.High52Weeks)
+    val low52WeeksChannel = registerChannel(PushNotificationType.Low52Weeks)
 
-    val sharesDecreaseChannel = NotificationChannelModel(PushNotificationType.SharesDecrease)
 
-    val earningsReportChannel = NotificationChannelModel(PushNotificationType.EarningsReport)
-
-    val dividendChannel = NotificationChannelModel(PushNotificationType.Dividend)
-
-    val analystRatingChannel = NotificationChannelModel(PushNotificationType.AnalystRating)
-
-    val insiderTransactionChannel = NotificationChannelModel(PushNotificationType.InsiderTransaction)
-
-    val analystConsensusChannel = NotificationChannelModel(PushNotificationType.AnalystConsensusChange)
-
-    val bloggerRatingChannel = NotificationChannelModel(PushNotificationType.BloggerRating)
+    val sharesIncreaseChannel = registerChannel(PushNotificationType.SharesIncrease)
+    val sharesDecreaseChannel = registerChannel(PushNotificationType.SharesDecrease)
 
     /**
-     * Holds the same instances as the fields above, so a change made through either is the same
-     * state; the order of the list is fixed.
+     * The channels that accompany every update while they are active. They are sent in this order,
+     * decrease before increase, which differs from their order in channels.
      */
-    val channels = listOf(
-        high52WeeksChannel,
-        low52WeeksChannel,
-        sharesIncreaseChannel,
-        sharesDecreaseChannel,
-        earningsReportChannel,
-        dividendChannel,
-        analystRatingChannel,
-        insiderTransactionChannel,
-        analystConsensusChannel,
-        bloggerRatingChannel
-    )
+    private val shareChangeChannels = listOf(sharesDecreaseChannel, sharesIncreaseChannel)
+
+    val earningsReportChannel = registerChannel(PushNotificationType.EarningsReport)
+    val dividendChannel = registerChannel(PushNotificationType.Dividend)
+    val analystRatingChannel = registerChannel(PushNotificationType.AnalystRating)
+    val insiderTransactionChannel = registerChannel(PushNotificationType.InsiderTransaction)
+    val analystConsensusChannel = registerChannel(PushNotificationType.AnalystConsensusChange)
+    val bloggerRatingChannel = registerChannel(PushNotificationType.BloggerRating)
 
 
     private val pendingRequest = mutableStateOf<UpdateNotificationsChannelRequest?>(null)
@@ -159,13 +164,9 @@
             val list = ArrayList<UserNotificationsResponse.NotificationsData>()
             notificationData?.let { list.add(it) }
 
-            if (notificationData?.notification != model.sharesDecreaseChannel.type && model.sharesDecreaseChannel.isActive.value)
-                list.add(toNotificationsData(model.sharesDecreaseChannel))
-
-            if (notificationData?.notification != model.sharesIncreaseChannel.type && model.sharesIncreaseChannel.isActive.value)
-                list.add(toNotificationsData(model.sharesIncreaseChannel))
-
-            return list
+            return model.shareChangeChannels
+                .filter { notificationData?.notification != it.type && it.isActive.value }
+                .mapTo(list) { toNotificationsData(it) }
         }
 
         suspend fun updateChannel(
